Track points can end up in the wrong track. If a track is finished while points are still buffered, they are not written, and the next track receives them. The same happens when a new track starts before the previous one is finished, and that earlier track is then also missed when unfinished tracks are rolled back. Points added to an open track should always be stored with that track, whether it is finished or superseded. Rolling back unfinished tracks should remove all of them and drop points not yet written. Importers that already flush before finishing must see no difference.

The root of this is that a buffered point does not remember which track it was added to. flushTrackPointInserts takes the live slots of the buffer, reads the id from whatever the track field holds at that moment, and hands the whole batch to the provider under that id. Ownership is decided when the batch is written, not when the point arrives. That is only correct if nothing replaces the current track while points are waiting.

Nothing enforces that condition. The comment on finishTrack says openly that points still in trackPointBuffer are not written there, and its body goes straight to enabling the track and setting its point count. insertTrack assigns the new track to the field as its first statement, without looking at the buffer or at whether the previous track is still open. So the rule lives entirely in the callers' heads.

Take a track that receives 600 points and is finished without an explicit flush. The first 512 go out as a full batch and 88 stay in the buffer. finishTrack sets a point count of 600 on a track that has only 512 stored. If the next track then adds 10 points and is flushed, the batch holds 98 points and all of them are stored under the second track, 88 of which are not its own. With finishTrack flushing first, the first track has all 600 and the second has just its 10.

The flush belongs at the very top of finishTrack for two reasons. The count set right after it then agrees with what is in the store, and the statistics recomputed later in the method probably read the stored points, so they should see the tail as well. If the write throws, the track has not been enabled yet and is still marked open, which is the state rollbackUnfinishedTracks knows how to clean up.

The second way across the boundary is starting a track while another is open. Say the track with id 7 has 20 points waiting and a track with id 8 is inserted. Today those 20 points are eventually written under 8. On top of that, track 7 is forgotten: rollbackUnfinishedTracks looks only at the current track, so after a failure it deletes 8 and leaves 7 in the store. The method's name is plural, but it can remove at most one track.

Both halves have the same cause, which is that insertTrack drops the old track without settling its affairs, so I want to solve them together. Before the field is replaced, the open track's id goes onto a list of unfinished tracks, trackOpen is cleared, and the buffer is flushed while the field still points at the old track. In the example, 7 gets its 20 points, and a later rollback of unfinished tracks deletes both 7 and 8.

The order inside that step matters. Recording the id before writing the points means that a failing write does not lose the track. It also covers a failure when the new track itself is being inserted: today trackOpen would still be true from the old track while the field already holds the new one, so the rollback would delete by the wrong id. With the flag cleared and the old id on the list, the rollback finds the right track.

I considered having insertTrack simply finish the open track. That would be shorter, but it changes what the result means: a track that nobody completed would become enabled, be reported as imported, and count toward the track limit. Throwing an exception when a track is already open is another possibility, yet it would break an import that gets through today. Leaving the track unfinished but intact and traceable is the smallest step that puts the points where they belong.

I also thought about storing the owning track next to each buffered point. That would make the mix-up impossible by construction, but every batch would have to be split by owner, and the buffer is a public array of Location that other code could be using directly. Emptying the buffer at each track boundary gives the same guarantee for points added to an open track, with far less machinery. A point that arrives while no track is open has no rightful owner, and I leave that misuse as it is.

rollbackUnfinishedTracks needs to deal with the buffer as well. At present it deletes the open track but leaves pendingTrackPoints alone, so points of a deleted track would be carried into whatever track came next on the same importer. Setting the count to zero is enough, because only the slots below it are live. I do it regardless of trackOpen, since a failed write during the switch between tracks leaves points waiting with no track marked open. The list is cleared after its tracks are deleted, so a second call does not delete them again.

For existing callers this should be invisible. GpxImporter and KmlImporter both call flushTrackPointInserts as well as finishTrack, probably in that order, and after their own flush pendingTrackPoints is zero, so the one inside finishTrack has nothing left to write. In a normal sequence no track is open when the next one starts, so the new step in insertTrack returns at once. No public signature changes, and the list of imported ids keeps holding finished tracks only.

Tests should pin down the boundaries. One should finish a track with a partial batch and check that its points are written once, under its own id, and that the next track gets none of them. Another should start a second track over an open one and check that the first track's points carry the first id and that rollbackUnfinishedTracks deletes both. A third should roll back with points waiting and confirm that they never reach the provider, and a last one should flush explicitly before finishing and see no duplicate points.

@@ -3,7 +3,9 @@
  * records every inserted id so that a failed import can be undone. A track goes through
  * insertTrack, then any number of insertTrackPoint and insertTrackControlPoint calls, then
  * finishTrack. Track points are buffered and written in batches of up to 512 by
- * flushTrackPointInserts. Standalone waypoints go through insertWaypoint. After each recorded item
+ * flushTrackPointInserts. finishTrack writes whatever is still buffered, and so does insertTrack
+ * when the previous track was never finished, so points stay with the track they were added to.
+ * Standalone waypoints go through insertWaypoint. After each recorded item
  * enforceItemLimits may throw, and rollback together with rollbackUnfinishedTracks deletes what
  * was written. The static color helpers turn color names and hex codes into the forms used for
  * import and export.
@@ -62,10 +64,16 @@
      */
     public int numberOfControlPoints;
     /**
-     * Lists finished tracks only. A track that is still open is not in this list, which is why
-     * rollbackUnfinishedTracks is needed.
+     * Lists finished tracks only. A track that is still open is not in this list, and neither is
+     * one that was replaced before it was finished; rollbackUnfinishedTracks deletes both.
      */
     public final ArrayList<Long> importedTrackIds;
+    /**
+     * Lists tracks that were still open when insertTrack started the next one. They are no longer
+     * the current track, so their ids are kept here for rollbackUnfinishedTracks. They do not count
+     * toward the track limit and are not returned by getImportedTrackIds.
+     */
+    private final ArrayList<Long> unfinishedTrackIds = new ArrayList<>();
     /**
      * Holds the ids of both standalone waypoints and track control points, and each of them counts
      * toward the 10000 limit.
@@ -175,10 +183,16 @@
     }
 
     /**
-     * Needs a preceding insertTrack. Points still in trackPointBuffer are not written here; they
-     * reach the store only through flushTrackPointInserts.
+     * Needs a preceding insertTrack. Points still in trackPointBuffer are written first, so a
+     * caller may call flushTrackPointInserts beforehand but does not have to.
      */
     public ImportUtils finishTrack() {
+        // Write the tail of the buffer while this is still the current track. It comes before
+        // everything else so that the point count set here matches the store and the statistics
+        // recomputed below cover every point. If the write fails, the track is still open and
+        // rollbackUnfinishedTracks deletes it.
+        flushTrackPointInserts();
+
         track.setEnabled(true);
         track.setNumberOfPoints(numberOfLocations);
         // A missing or empty name falls back to the import file name.
@@ -222,7 +236,9 @@
         // Copies only the live slots before the count is reset. That is 512 entries when called
         // from insertTrackPoint, or fewer for a final partial batch.
         ArrayList<Location> batch = new ArrayList<>(Arrays.asList(trackPointBuffer).subList(0, pendingTrackPoints));
-        // The current track must be set, because its id becomes the owner of the whole batch.
+        // The current track must be set, because its id becomes the owner of the whole batch. For
+        // the same reason the buffer has to be flushed before insertTrack replaces the current
+        // track.
         long trackId = track.getId();
         locationProvider.bulkInsertTrackPoints(batch, trackId);
         pendingTrackPoints = 0;
@@ -236,7 +252,31 @@
         return trackIds;
     }
 
+    /**
+     * Leaves the open track behind, if there is one, so that another can become the current track.
+     * Its buffered points are still written to it, and its id is kept for rollbackUnfinishedTracks.
+     * The track is not finished here: it stays disabled and is not added to the folder.
+     */
+    private void leaveOpenTrack() {
+        if (!trackOpen) {
+            return;
+        }
+        // The id is recorded before the points are written, so the track can be rolled back even
+        // when that write fails.
+        unfinishedTrackIds.add(track.getId());
+        trackOpen = false;
+        flushTrackPointInserts();
+    }
+
+    /**
+     * Makes the given track the current one and inserts it. A track that is still open at this
+     * point keeps its own points and stays known to rollbackUnfinishedTracks.
+     */
     public ImportUtils insertTrack(Track track) {
+        // Must come before the field is replaced, because the flush and the recorded id both go by
+        // the current track.
+        leaveOpenTrack();
+
         this.track = track;
         String trackColor = track.getColor();
         // A missing or empty color takes the next track color from the settings controller, so
@@ -323,9 +363,23 @@
         }
     }
 
+    /**
+     * Deletes every track that was started but never finished, and drops the points that are still
+     * buffered. Deletes nothing when there is no such track, so it can be called even after every
+     * track was finished.
+     */
     public void rollbackUnfinishedTracks() {
-        // Does nothing when no track is open, so it can be called even after every track was
-        // finished.
+        // The buffer is emptied even when no track is open, because a failed write in
+        // leaveOpenTrack leaves its points pending.
+        pendingTrackPoints = 0;
+
+        // Tracks that were replaced by another one before they were finished.
+        for (Long id : unfinishedTrackIds) {
+            locationProvider.deleteTrack(id);
+        }
+        unfinishedTrackIds.clear();
+
+        // The current track, if it is still open.
         if (trackOpen) {
             locationProvider.deleteTrack(track.getId());
             trackOpen = false;
